Remote scanning is fragile. A saved entry without a comma, or with an empty part, makes loading throw, and because `run()` loads before its try block, `scanning` then stays true for good. The loop reads the shared static map while other threads remove, clear or reload pairs, so a key can vanish mid-scan and cause a null pointer crash. Two scans can overlap and share one thread array. More than ten saved pairs overflow that array. Scanning should run one at a time, from a stable view of the pairs, and tolerate bad saved data. It must always clear its flag.

The scanner keeps its pairs in a static `ConcurrentHashMap` that mirrors a string set in the preferences, where each entry is "mac,key". `run()` logs, sets `scanning` to true, calls `loadPairs()`, and only then enters the try block. Inside it, the loop walks `remotePairs.keySet()`, reads each key with `remotePairs.get`, starts a `RequestThread` per pair, stores it in the instance array `remoteThreads`, and then joins every non-null slot. The finally block clears `scanning`.

The first weakness is in `loadPairs()`. It splits each saved string with `split(",")` and reads `parts[1]` without checking anything. A saved entry "001122334455" with no comma, or "001122334455," whose trailing empty part `split` drops, gives an array of length one. Reading `parts[1]` then throws `ArrayIndexOutOfBoundsException`. In `run()` that call sits between `scanning.set(true)` and the `try`, so the finally never runs and `scanning` stays true. The activity checks `remoteSearcher.scanning.get()` to decide what to do next, so it would believe a scan is running forever. The same bad entry also breaks `addRemotePair`, which calls `loadPairs()` first.

The second weakness is shared state during the scan. `RequestThread` calls the static `removeRemotePair`, probably when a remote request fails. That can happen while the loop in `run()` is still walking the key set. `addRemotePair` can also run from the UI thread, and `loadPairs()` clears the map before refilling it. The key-set iterator of a `ConcurrentHashMap` is only weakly consistent. The loop can therefore see a MAC whose entry is gone by the time `remotePairs.get(remotePair)` runs, and `cableKey.length()` then throws a `NullPointerException`. That one is inside the try, so the flag is cleared, but the requests already started are never joined and the rest are never tried.

The third weakness is the thread array. It is an instance field that is never reset, so a second scan still holds the threads of the first one. Nothing stops two `run()` calls from overlapping, since `scanning.set(true)` does not check the old value. Two overlapping scans would each restart `index` at zero and overwrite each other's slots, and each might join threads it did not start. The array has ten slots, and its comment relies on `addRemotePair` capping pairs at ten. But `loadPairs()` trusts whatever set is stored and does not enforce the cap. With twelve stored pairs and none found locally, the eleventh assignment throws `ArrayIndexOutOfBoundsException` after eleven requests are already running. The finally clears `scanning` while those eleven are still in flight.

I want one fix that addresses all three. Only one scan should run at a time. It should work from its own copy of the pairs taken at the start, keep its threads in a local list, and stop at ten requests deliberately rather than by exception. Loading should skip malformed entries with a log line instead of throwing.

For the single-scan rule I use `scanning.compareAndSet(false, true)` at the very top of `run()`. If it fails, the call logs and returns without touching the flag, so the running scan still owns it. Everything after the start log, including loading, sits inside the try, so any failure still reaches the finally. I move the "Started looking" log below the guard so a rejected call does not claim to have started.

For a stable view I add a private `snapshotPairs()`. It reloads and returns a `HashMap` copy while holding a new static lock, `pairsLock`. The loop iterates the copy's entry set, so the MAC and key always come as a pair and a concurrent removal can no longer produce a null key. Another way would be to keep iterating the live map and skip a null from `get`. That would still let a reload clear the map halfway through, and a scan could silently miss pairs. The copy is simpler and gives a clear meaning: a scan tries the pairs that were saved when it began.

The lock also matters outside the scan. `loadPairs()` clears and then refills the map, and `addRemotePair` does load, put, check and maybe reload. Neither step is atomic, and `removeRemotePair` or `clearRemotePairs` can run on another thread in between. Without a lock, `addRemotePair` could count against a half-loaded map. I wrap the bodies of `clearRemotePairs`, `removeRemotePair` and `addRemotePair`, and the clear-and-refill in `loadPairs()`, in `synchronized (pairsLock)`. Java monitors are reentrant, so `addRemotePair` and `snapshotPairs()` can call `loadPairs()` while already holding the lock. `savePairs()` is only called from those locked sections. I change it to iterate `entrySet()` so it can never write "mac,null", and its comment now says that callers hold the lock.

For the cap I replace the literal 10 with one constant, `MAX_REMOTE_PAIRS`, and use it both in `addRemotePair` and in the scan. The scan keeps its started threads in a local `ArrayList`. Before starting another, it checks `threads.size() >= MAX_REMOTE_PAIRS`, logs, and breaks. Pairs skipped because they were found locally do not count, as with `index` today. Because the list is local, overlapping state and stale threads are gone, and the join loop needs no null check. The old `remoteThreads` field and its comment go. The field is private, so no other file can depend on it.

Malformed entries in `loadPairs()` are skipped when the split gives fewer than two parts or either of the first two is empty. I keep `split(",")` and `parts[0]`/`parts[1]` for well-formed entries, so a valid "mac,key" string parses exactly as before and the stored format does not change. The log line does not include the raw string, because that would print a cable key. The existing length checks in the scan remain log-only, as their comment says, and the pair is still tried.

Two examples. First, a saved set of "001122334455" and "AABBCCDDEEFF,k" with a 32-character k, and neither system found locally. Today `loadPairs()` may hit the first entry and throw, leaving `scanning` true and sending no request. With the change, the first entry is logged and skipped. One request goes out for AABBCCDDEEFF, it is joined, and `scanning` returns to false. Second, twelve well-formed stored pairs with none found locally. Today eleven threads start, the eleventh assignment throws, and `scanning` is cleared while eleven requests still run unjoined. With the change, ten threads start, "Too many remote pairs" is logged, all ten are joined, and only then is the flag cleared.

What callers see stays the same. `new RemoteSystemScanner(this)`, `addRemotePair(mac, key)` returning a boolean, `scanning.get()`, and the static `removeRemotePair` and `clearRemotePairs` all keep their signatures. `addRemotePair` returns the same values as before for the same saved state. The one new behaviour a caller could notice is that calling `run()` while a scan is in progress now returns at once instead of starting a second overlapping scan. The header comment and the `addRemotePair` and `loadPairs()` comments are updated to match.

A test should store a set containing one entry without a comma and one valid entry, then check that `run()` finishes with `scanning` false and exactly one request made. Another should store more than ten pairs and check that exactly ten requests start, all are joined, and `scanning` is false afterwards. A third should start a scan whose request blocks, call `run()` again, and check that the second call returns immediately while `scanning` stays true. Finally, removing a pair during a scan must not throw.

@@ -2,8 +2,10 @@
  * Tries to reach remembered systems over the internet by sending one "getSystemData" request for
  * each saved pair of MAC and key. Any MAC already in the activity's discoveredSystems is skipped.
  * Pairs live in a static map that is mirrored to the SharedPreferences "SavedSystemData" under
- * "remote_pairs", stored as "mac,key" strings. run() reloads the pairs, starts a RequestThread for
- * each one, joins them all, and clears scanning in a finally block. The static activity field is
+ * "remote_pairs", stored as "mac,key" strings; malformed strings are skipped when loading. Only one
+ * scan runs at a time: run() reloads the pairs, takes its own copy of them, starts a RequestThread
+ * for each one (at most MAX_REMOTE_PAIRS), joins the threads it started, and clears scanning in a
+ * finally block. Changes to the pairs are guarded by pairsLock. The static activity field is
  * set by the constructor, so an instance must exist before the static pair methods are called.
  */
 package com.renrilin.advantage;
@@ -12,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,12 +26,16 @@
 class RemoteSystemScanner implements Runnable {
     private static final String TAG = "com.renrilin.advantage.ap";
     private static final ConcurrentHashMap<String, String> remotePairs = new ConcurrentHashMap<>(11);
+    /**
+     * Most pairs that can be saved, and most remote requests that one scan starts.
+     */
+    private static final int MAX_REMOTE_PAIRS = 10;
+    /**
+     * Guards every change to remotePairs together with its saved copy, so a reader never sees the
+     * map half way through a reload.
+     */
+    private static final Object pairsLock = new Object();
     private static ActivityMain activity;
-    /**
-     * One slot per pair. addRemotePair caps the saved pairs at 10, which keeps index within the
-     * array.
-     */
-    private final RequestThread[] remoteThreads = new RequestThread[10];
     public final AtomicBoolean scanning = new AtomicBoolean(false);
 
 
@@ -34,26 +44,30 @@
     }
 
     public static void clearRemotePairs() {
-        remotePairs.clear();
-        savePairs();
+        synchronized (pairsLock) {
+            remotePairs.clear();
+            savePairs();
+        }
     }
 
     public static void removeRemotePair(String mac) {
-        if (remotePairs.containsKey(mac)) {
-            remotePairs.remove(mac);
-            savePairs();
-        } else
-            Log.d(TAG, "Trying to remove a mac that doesn't exist");
+        synchronized (pairsLock) {
+            if (remotePairs.containsKey(mac)) {
+                remotePairs.remove(mac);
+                savePairs();
+            } else
+                Log.d(TAG, "Trying to remove a mac that doesn't exist");
+        }
     }
 
     private static void savePairs() {
         // Writes every entry of the map as "mac,key" and replaces the whole saved set. apply()
-        // saves asynchronously.
+        // saves asynchronously. Callers hold pairsLock.
         SharedPreferences settings = activity.getSharedPreferences("SavedSystemData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Set<String> set = new HashSet<>();
-        for (String key : remotePairs.keySet()) {
-            set.add(key + "," + remotePairs.get(key));
+        for (Map.Entry<String, String> pair : remotePairs.entrySet()) {
+            set.add(pair.getKey() + "," + pair.getValue());
         }
 
         editor.putStringSet("remote_pairs", set);
@@ -63,12 +77,30 @@
     private void loadPairs() {
         SharedPreferences settings = activity.getSharedPreferences("SavedSystemData", Context.MODE_PRIVATE);
         // Replaces the map with the saved set, so entries that were never saved are dropped. Each
-        // string is split at its commas into a MAC and a key.
+        // string is split at its commas into a MAC and a key; a string without a MAC or a key is
+        // logged and skipped instead of stopping the load.
         Set<String> set = settings.getStringSet("remote_pairs", new HashSet<String>());
-        remotePairs.clear();
-        for (String s : set) {
-            String[] parts = s.split(",");
-            remotePairs.put(parts[0], parts[1]);
+        synchronized (pairsLock) {
+            remotePairs.clear();
+            for (String s : set) {
+                String[] parts = s.split(",");
+                if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    Log.d(TAG, "Ignoring malformed remote pair entry");
+                    continue;
+                }
+                remotePairs.put(parts[0], parts[1]);
+            }
+        }
+    }
+
+    /**
+     * Reloads the saved pairs and returns a private copy, so a scan is not disturbed when pairs
+     * are added, removed or reloaded while its requests are running.
+     */
+    private Map<String, String> snapshotPairs() {
+        synchronized (pairsLock) {
+            loadPairs();
+            return new HashMap<>(remotePairs);
         }
     }
 
@@ -76,40 +108,54 @@
         // Reloading first makes the cap count only saved pairs. Example: with 10 pairs saved, a
         // new MAC makes 11, so the saved 10 are reloaded and false is returned. A MAC that is
         // already saved just has its key replaced, the size stays 10, and the change is saved.
-        loadPairs();
-        remotePairs.put(mac, cableKey);
-        /* Don't allow more than 10 pairs */
-        if (remotePairs.size() > 10) {
+        // The whole check runs under pairsLock, so no removal or reload can slip in between.
+        synchronized (pairsLock) {
             loadPairs();
-            return false;
-        } else {
-            savePairs();
-            return true;
+            remotePairs.put(mac, cableKey);
+            /* Don't allow more than MAX_REMOTE_PAIRS pairs */
+            if (remotePairs.size() > MAX_REMOTE_PAIRS) {
+                loadPairs();
+                return false;
+            } else {
+                savePairs();
+                return true;
+            }
         }
     }
 
     @Override
     public void run() {
+        // Only one scan runs at a time. A second call while one is running returns at once and
+        // leaves the running scan, and its flag, alone.
+        if (!scanning.compareAndSet(false, true)) {
+            Log.d(TAG, "Already looking for remote systems - not starting another scan");
+            return;
+        }
+
         Log.d(TAG, "Started looking for remote systems");
 
-        scanning.set(true);
+        try {
+            Map<String, String> pairs = snapshotPairs();
+            List<RequestThread> threads = new ArrayList<>(pairs.size());
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                String mac = pair.getKey();
+                String cableKey = pair.getValue();
 
-        loadPairs();
-
-        try {
-            int index = 0;
-            for (String remotePair : remotePairs.keySet()) {
-                // Bad lengths are only logged, and the pair is still tried.
-                if (remotePair.length() != 12) {
-                    Log.d(TAG, "Invalid mac " + remotePair);
+                if (threads.size() >= MAX_REMOTE_PAIRS) {
+                    Log.d(TAG, "Too many remote pairs - not trying the rest");
+                    break;
                 }
 
-                String cableKey = remotePairs.get(remotePair);
-                if (cableKey.length() != 32) {
-                    Log.d(TAG, "Invalid key : " + remotePair);
+                // Bad lengths are only logged, and the pair is still tried.
+                if (mac.length() != 12) {
+                    Log.d(TAG, "Invalid mac " + mac);
                 }
 
-                if (activity.discoveredSystems.containsKey(remotePair)) {
+                if (cableKey.length() != 32) {
+                    Log.d(TAG, "Invalid key : " + mac);
+                }
+
+                if (activity.discoveredSystems.containsKey(mac)) {
                     Log.d(TAG, "System discovered locally - not bothering to try remote");
                     continue;
                 }
@@ -119,7 +165,7 @@
                 DeviceInfo deviceInfo = new DeviceInfo();
                 deviceInfo.name = "TRYING";
                 deviceInfo.ipAddress = "REMOTE";
-                deviceInfo.macAddress = remotePair;
+                deviceInfo.macAddress = mac;
                 deviceInfo.cableKey = cableKey.getBytes();
                 deviceInfo.viaInternet = true;
 
@@ -129,17 +175,16 @@
                 rt.setRequest(request);
                 rt.start();
 
-                remoteThreads[index++] = rt;
+                threads.add(rt);
             }
 
-            // Wait for all remote requests to finish
-            for (RequestThread rt : remoteThreads) {
-                if (rt != null)
-                    try {
-                        rt.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // Wait for the requests started by this scan to finish
+            for (RequestThread rt : threads) {
+                try {
+                    rt.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         } finally {
             Log.d(TAG, "Finished looking for remote devices");
